When an ad has only one or two image URLs, the unused cover slots are never touched during binding. A recycled row can keep showing another ad's picture there. Every slot without an image should get a defined look: by default the landscape placeholder. There should also be an option to hide those slots entirely, for screens where empty frames look worse than a shorter row.

On the usable-ad path, binding walks the covers with a loop bounded by both 3 and `nativeAd.mMultiImg.size()`, and loads one URL per cover. When the ad carries two URLs, the loop loads `cover1` and `cover2` and then stops, and nothing is done to `cover3`. Rows are recycled, so `cover3` still holds whatever was last loaded into it. That might be the third image of a different ad, or the placeholder left by an earlier pending bind. The placeholder path already avoids this by resetting all three covers, so the gap exists only in the usable-ad branch.

The fix needs every slot from the URL count up to three to get an explicit state. By default that state is the same landscape placeholder the other branch uses, so the row looks like it does while an ad is loading. As an option, the slot can be set to `View.GONE` instead. The option belongs in the constructor, because the adapter is built once per channel. I keep the existing two-argument constructor and have it delegate with `false`. The current caller, `new AdCellAdapter(activity, callback)`, then still compiles and gets the placeholder behaviour. I also gather the three covers into an array. That lets both branches loop over them instead of repeating per-cover assignments, and the old `if (i == 0)` chain goes away.

Once a slot can be hidden, every other path has to make covers visible again. Otherwise a row that once showed a one-image ad with collapsing enabled would stay collapsed later, including while it shows placeholders for a fresh load. For that reason the placeholder branch and the URL-backed slots also set `View.VISIBLE` before loading. This is a no-op when collapsing is off. A hidden cover might still have an earlier Glide request in flight that completes into it. That is probably harmless, because the view stays gone until the next bind resets its visibility and loads into it again. `shouldShowPlaceholder` still guarantees at least one URL on this branch, so `cover1` is always loaded from the ad.

Take an ad with two URLs bound into a row that previously showed a three-image ad. Today `cover1` and `cover2` show the new images and `cover3` keeps the old ad's third image. With the new lines and the default constructor, `cover3` shows `placeholder_bg_landscape`. With collapsing enabled it is `GONE`. If that row is then rebound to an ad with three URLs, all three covers are set visible and loaded from the URLs in either mode.

A test should check, for one, two and three URLs, the visibility and loaded source of each cover in both modes. It should also rebind a recycled holder from a collapsed state to the placeholder path and assert that all three covers come back visible. Nothing in `loadAdIntoItem` or the `bindView` call changes.

@@ -38,13 +38,23 @@
      */
     private WeakReference<Activity> activityRef;
     private ChannelAdapter.Callback callback;
+    /**
+     * When true, covers beyond the ad's image count are hidden; otherwise they show the landscape
+     * placeholder.
+     */
+    private final boolean collapseMissingCovers;
 
     private LayoutInflater inflater;
 
     public AdCellAdapter(Activity activity, ChannelAdapter.Callback callback) {
+        this(activity, callback, false);
+    }
+
+    public AdCellAdapter(Activity activity, ChannelAdapter.Callback callback, boolean collapseMissingCovers) {
         activityRef = new WeakReference<>(activity);
         inflater = activity.getLayoutInflater();
         this.callback = callback;
+        this.collapseMissingCovers = collapseMissingCovers;
     }
 
     @Override
@@ -67,31 +77,33 @@
         }
         AdViewHolder holder = (AdViewHolder) viewHolder;
         BaseNativeAd nativeAd = item.nativeAd;
-        // Placeholder path: the title is cleared and all three covers get the landscape
-        // placeholder, so a recycled row shows no leftover ad, and then a load is started for this
-        // item.
+        ImageView[] covers = {holder.cover1, holder.cover2, holder.cover3};
+        // Placeholder path: the title is cleared and all three covers are made visible and get the
+        // landscape placeholder, so a recycled row shows no leftover ad, and then a load is started
+        // for this item.
         if (shouldShowPlaceholder(activity, item.nativeAd)) {
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(holder.cover1);
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(holder.cover2);
-            Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(holder.cover3);
+            for (ImageView cover : covers) {
+                cover.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(cover);
+            }
             holder.title.setText("");
             loadAdIntoItem(activity, item, false);
         } else {
             holder.title.setText(nativeAd.mTitle);
-            ImageView imageView = null;
-            // Fills covers in order and stops at three images or at the URL count, whichever is
-            // smaller; with two URLs, only cover1 and cover2 are loaded.
-            for (int i = 0; i < 3 && i < nativeAd.mMultiImg.size(); i++) {
-                if (i == 0) {
-                    imageView = holder.cover1;
+            // Fills covers in order from the URLs; a cover past the URL count is hidden when
+            // collapseMissingCovers is set and gets the landscape placeholder otherwise, so a
+            // recycled row never keeps another ad's image.
+            for (int i = 0; i < covers.length; i++) {
+                ImageView cover = covers[i];
+                if (i < nativeAd.mMultiImg.size()) {
+                    cover.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(nativeAd.mMultiImg.get(i)).into(cover);
+                } else if (collapseMissingCovers) {
+                    cover.setVisibility(View.GONE);
+                } else {
+                    cover.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(R.mipmap.placeholder_bg_landscape).into(cover);
                 }
-                if (i == 1) {
-                    imageView = holder.cover2;
-                }
-                if (i == 2) {
-                    imageView = holder.cover3;
-                }
-                Glide.with(activity).load(nativeAd.mMultiImg.get(i)).into(imageView);
             }
             nativeAd.bindView((ViewGroup) holder.itemView, 4);
         }
